When an interstitial has loaded but is shown with a context that is not an Activity, the adapter logs that the ad had not finished loading and tells AdMob nothing. The log is wrong, and the app waits for an ad that never appears. Loading has a similar gap: an exception without a message reaches AdMob as an empty error text.

Make both failures explain themselves. A show refused because of its context should reach AdMob as a failed show with the real reason, and load errors should never be blank. Existing non-blank messages and the not-yet-loaded log must stay the same.

I start with showAd. It has a single condition, that interstitialAd is not null and the context is an Activity, and a single else branch for everything else. Two unrelated mistakes therefore end in one log line, which says the ad was shown before it finished loading and asks the caller to try again. For a wrong context that advice is false: trying again with the same context fails the same way every time.

The second problem in that branch is silence. The line goes to the debug log and nothing else happens, so AdMob is never told that the show did not take place. An app that pauses its flow until the interstitial is dismissed or fails gets neither signal. The cause sits in onAdLoaded: the ad callback returned by onSuccess is wrapped in an InterstitialAdEventForwarder and handed to the ad as its listener, but the adapter keeps no reference of its own. When the adapter itself refuses to show, it has nobody to tell.

So the adapter has to remember that callback. I add a nullable showCallback field next to interstitialAd and fill it in onAdLoaded, just before the event listener is set. The forwarder stays as it is, because it covers what the Yandex ad reports once it is involved. The new field only serves the refusal that happens before show is ever called on the ad, so one attempt cannot be reported by both.

The ad and its callback have to stay a pair. This object can be loaded more than once, and onAdLoaded replaces the stored ad each time. I clear showCallback right after storing the new ad and before calling onSuccess. Otherwise, if onSuccess throws, the new ad would sit beside the callback of an older one, and a failure would be delivered to the wrong recipient. While a second load is still pending, the old ad and the old callback remain together, which is correct because the old ad is still the one that would be shown.

In showAd I replace the combined condition with three cases in order: no ad, wrong context, and the normal show. I copy interstitialAd into a local value first, so the null check and the call look at the same object and the safe call on a mutable property is no longer needed. Checking for the missing ad first preserves today's answer when both things are wrong, since that case already produces the loading message.

The missing-ad case stays log only, and that is deliberate. AdMob hands over the ad callback as the return value of onSuccess, so before any ad has loaded there is no callback to inform. I could send something through loadCallback instead, but that would report a failed load while the load may still be running and succeed a moment later. The program already calls showAd on a fresh adapter with an Activity, and that call keeps the same tag, level and text.

A concrete case for the context: an ad has loaded and showAd receives a plain android.app.Application. Under the present lines the log says the ad was shown before it finished loading, and the callback hears nothing. Under the new lines the log and onAdFailedToShow both carry "Tried to show a Yandex Mobile Ads SDK interstitial ad with a context that is not an Activity: android.app.Application". Naming the class matters, because it tells the developer which object was passed. The ad stays stored, so a later call with an Activity can still show it.

On the load side, the catch block in loadInterstitialAd turns any Throwable into an AdMob failure using e.message, or an empty string when the message is null. A NullPointerException created without a message therefore arrives as a failure with an empty text, and the type, the one useful fact left, is thrown away. With the change it reads "Interstitial ad request failed with java.lang.NullPointerException".

Because the block catches Throwable rather than Exception, wrappers such as ExceptionInInitializerError can land there too. That one has no message of its own and keeps the real problem in its cause. I append the direct cause when there is one, so an initializer that failed with IllegalStateException("no context") yields a text ending in "caused by java.lang.IllegalStateException: no context". I stop at one level: following the whole chain would make a long text and would need protection against causes that loop.

A throwable that has a real message keeps exactly that message, without a prefix. Someone may already match on those texts, and they are already informative. Only null or blank messages take the new path. For the same reason I leave "Invalid request" alone. It is reported when no request configuration could be built, and changing its wording is not needed to cure an empty error.

Each load failure built in loadInterstitialAd repeats the same nested pair of calls on adMobAdErrorCreator and yandexErrorConverter, and the show failure needs that construction as well. I move it into one small private function, with a reporting function each for load and show on top. The alternative for the show case is to construct an AdError directly, but then I would have to invent a code and a domain in this class. Going through the existing helpers keeps one source for both. The price is that the code is probably one meant for requests, so the message is what tells the cases apart; that mapping should be checked in AdErrorMapper.

The log tag is now needed in two places, so it becomes a constant with the same value. Several comments also need to follow the behaviour: the file header says showAd only works after the ad is stored, the showAd comment says the callback is told nothing, and the catch comment promises an empty error text. Each would be false or incomplete afterwards.

Tests should pin a loaded ad shown with an application context: exactly one onAdFailedToShow whose message names the context class, and no show on the ad. A following call with an Activity should still show it. For loading, a factory that throws without a message should give a non-blank text with the exception type, one with a cause should mention that cause, and one with an ordinary message should pass it through untouched. A second onAdLoaded followed by a refused show should reach only the newer callback.

@@ -4,7 +4,8 @@
  * loadInterstitialAd stores the AdMob callback, turns the server parameters into a request
  * configuration and starts a load on a loader that is created once and then reused. The loader
  * reports back through onAdLoaded or onAdFailedToLoad, and both pass the result to the stored
- * callback. showAd only works after onAdLoaded has stored the ad.
+ * callback. showAd needs the ad that onAdLoaded has stored and an Activity to show it in; when only
+ * the Activity is missing, the failure goes to the AdMob-side ad callback kept by onAdLoaded.
  */
 package com.admob.mobileads
 
@@ -48,6 +49,11 @@
     private var loadCallback: MediationAdLoadCallback<MediationInterstitialAd, MediationInterstitialAdCallback>? = null
     private var interstitialAd: InterstitialAd? = null
     /**
+     * The AdMob-side ad callback that belongs to the stored ad. It receives the show failures that
+     * the adapter detects itself, and is null until AdMob has accepted a loaded ad.
+     */
+    private var showCallback: MediationInterstitialAdCallback? = null
+    /**
      * Created on the first load with this object as its listener, and reused by every later load.
      */
     private var adLoader: InterstitialAdLoader? = null
@@ -69,11 +75,12 @@
                         adLoader = this
                     }
                     adLoaderWithListener.loadAd(this)
-                } ?: loadCallback?.onFailure(adMobAdErrorCreator.createAdRequestError(yandexErrorConverter.createError("Invalid request")))
+                } ?: reportLoadFailure("Invalid request")
             } catch (e: Throwable) {
                 // Any throwable from parsing, building the configuration, creating the loader or
-                // loadAd becomes an AdMob failure; a null message becomes an empty error text.
-                loadCallback?.onFailure(adMobAdErrorCreator.createAdRequestError(yandexErrorConverter.createError(e.message ?: "")))
+                // loadAd becomes an AdMob failure; one without a message is described by its type
+                // and cause, so the error text is never empty.
+                reportLoadFailure(describeLoadError(e))
             }
         }
     }
@@ -81,12 +88,15 @@
     /**
      * onSuccess returns the AdMob-side ad callback, and the forwarder wraps it so that Yandex show
      * and click events reach AdMob; with no stored callback, the ad is kept but no event listener
-     * is set.
+     * is set. The ad callback is also kept for showAd; the one of an earlier ad is dropped first,
+     * so that a show failure never reaches the callback of another ad.
      */
     override fun onAdLoaded(interstitialAd: InterstitialAd) {
         this.interstitialAd = interstitialAd
+        showCallback = null
         this.loadCallback?.run {
            onSuccess(this@YandexInterstitial).run {
+                showCallback = this
                 interstitialAd.setAdEventListener(InterstitialAdEventForwarder(this, adMobAdErrorCreator))
             }
         }
@@ -98,14 +108,18 @@
     }
 
     /**
-     * Both a loaded ad and an Activity context are required; otherwise the method only logs and
-     * tells the callback nothing, and the same log line also covers a non-Activity context.
+     * Both a loaded ad and an Activity context are required. Before an ad has loaded there is no
+     * ad callback to inform, so that case is only logged. A context that is not an Activity is
+     * logged and reported as a failed show, and the ad stays stored for another attempt.
      */
     override fun showAd(context: Context) {
-        if (interstitialAd != null && context is Activity) {
-            interstitialAd?.show(context)
-        } else {
-            Log.d("Yandex AdMob Adapter", "Tried to show a Yandex Mobile Ads SDK interstitial ad before it finished loading. Please try again.")
+        val loadedAd = interstitialAd
+        when {
+            loadedAd == null ->
+                Log.d(LOG_TAG, "Tried to show a Yandex Mobile Ads SDK interstitial ad before it finished loading. Please try again.")
+            context !is Activity ->
+                reportShowFailure("Tried to show a Yandex Mobile Ads SDK interstitial ad with a context that is not an Activity: ${context.javaClass.name}")
+            else -> loadedAd.show(context)
         }
     }
 
@@ -120,4 +134,37 @@
      */
     override fun getSDKVersionInfo(): VersionInfo = yandexVersionInfoProvider.sdkVersionInfo
     override fun getVersionInfo(): VersionInfo = yandexVersionInfoProvider.adapterVersionInfo
+
+    private fun reportLoadFailure(message: String) {
+        loadCallback?.onFailure(createAdMobError(message))
+    }
+
+    /**
+     * Logs the reason and passes it to the callback of the stored ad, so that AdMob learns that
+     * nothing has been shown.
+     */
+    private fun reportShowFailure(message: String) {
+        Log.d(LOG_TAG, message)
+        showCallback?.onAdFailedToShow(createAdMobError(message))
+    }
+
+    private fun createAdMobError(message: String) =
+        adMobAdErrorCreator.createAdRequestError(yandexErrorConverter.createError(message))
+
+    /**
+     * Returns the throwable's own message when it has one. Otherwise names its type and its direct
+     * cause, since wrappers such as ExceptionInInitializerError carry the real reason only there.
+     */
+    private fun describeLoadError(error: Throwable): String {
+        val message = error.message
+        if (!message.isNullOrBlank()) {
+            return message
+        }
+        val cause = error.cause?.let { ", caused by $it" } ?: ""
+        return "Interstitial ad request failed with ${error.javaClass.name}$cause"
+    }
+
+    private companion object {
+        const val LOG_TAG = "Yandex AdMob Adapter"
+    }
 }
